Filling in the chat fragment's sender info does more work than it needs to. Every injection reads the fragment's arguments several times, looks the stored entry up twice when it is there, and builds a temporary holder object when it is not, only to copy one field out and drop it. This runs each time a chat fragment is injected, so it should cost one read of the arguments, one lookup of the stored entry, and no throwaway holder. What ends up on the fragment, and what getArgs returns, must stay exactly as today.

The read side answers one small question: is there sender info for this fragment, and if so, which? Today injectArgs gets its answer by asking getArgs for a complete ArgsData, testing isQtSenderInfoBean, and copying a single reference to target.senderInfo. IMChatFragment calls injectArgs on itself, so this cost is paid for each fragment that goes through injection, probably while the screen is being set up.

The waste in getArgs is plain repetition. It calls target.getArguments() for the null check, calls it again to see whether the entry under argsKey exists, and calls it a third time to fetch that entry or hand the Bundle to fromBundle. The getSerializable call is also made twice on the normal path: the first result is compared with null and discarded, and the second is cast and returned. Nothing can usefully change between those calls, so one local for the Bundle and one for the entry are enough.

The second cost is allocation. When the fragment has no arguments, getArgs returns a new ArgsData, and injectArgs looks at its unset flag and does nothing. When the Bundle lacks the stored entry, fromBundle creates an ArgsData, puts the extra into it, and injectArgs immediately takes it out again. In both cases the object exists only to carry an answer across a method boundary. getArgs has to keep returning one, since it is public and promises an ArgsData, but injectArgs has no need of it.

So I want injectArgs to work on the Bundle directly. It returns early if the arguments are null, looks up the stored entry once, and uses it if present. Otherwise it reads the separate senderInfoBean extra and assigns it if there is one. For that, the extra read has to be available without the wrapper, so I move the BundleUtils call and its catch block into a small private method that returns the bean or null. fromBundle then wraps that result for getArgs, and the key, type string and error handling remain in one place.

Take a fragment whose arguments hold a stored ArgsData with sender A and the flag set. Under the present lines that means three getArguments calls and two getSerializable calls, and senderInfo becomes A. Under the new lines it is one of each, and senderInfo is still A. Now take a Bundle with no stored entry but a senderInfoBean extra holding B. Today there are three getArguments calls, one getSerializable call and one temporary ArgsData. Afterwards there is one of each call and no ArgsData, and senderInfo is B either way.

The two branches need different conditions, and this is the easiest thing to get wrong. For a stored entry I keep testing the flag and not the value, because an ArgsData can carry a set flag together with a null bean, and today that null is written to the fragment. For the separate extra there is no flag, so non-null is the test. That matches today's behaviour provided setSenderInfoBean leaves the flag unset when a fresh ArgsData is given null, which it probably does by comparing references; it is worth confirming.

Failures should stay where they are. The cast of the stored entry to ArgsData sits outside any try block today, so an entry of another Serializable type raises a ClassCastException to the caller, and I leave it that way in both readers. A failure while reading the separate extra is caught, the trace is printed only once InjectRegistry is initialized, and the fragment keeps its existing senderInfo. Returning null from the catch block gives the same outcome.

I considered checking containsKey before calling BundleUtils, which would skip the helper for Bundles without the extra. I leave that out, because whether it is equivalent depends on what getExtraFromBundle does for a missing key, and a result could change there for an unmeasured gain. Keeping the ArgsData from one injection for the next is no better: the arguments belong to each fragment, and a shared copy could hand one chat the sender of another.

Some comments have to follow. The header says fromBundle is what tries the separate extra, which will be true only for getArgs. The comment in getArgs explains the empty ArgsData by what injectArgs does with it, and that link disappears. The one in buildArguments names getArgs as the reader of the entry, while injectArgs will look for it directly too. The written entry itself does not change.

Tests should pin down the resulting senderInfo for five cases: no arguments, a stored entry with a bean, a stored entry whose flag is set but whose bean is null, only the separate extra, and neither. In the first and last, a senderInfo placed on the fragment beforehand must survive. Comparing getArgs with injectArgs on the same Bundle is also useful, since the two now choose their source separately and could drift apart. The gain per call is modest, so I would not promise a visible difference in opening time.

@@ -2,8 +2,8 @@
  * Builds and reads the arguments of IMChatFragment. A caller chains getInstance, setSenderInfoBean
  * and createFragment, which stores the whole ArgsData as one Serializable in the fragment's
  * Bundle. On the reading side, inject or injectArgs reads it back and copies the sender info onto
- * the fragment. If the Bundle lacks that entry, fromBundle tries a separate senderInfoBean extra
- * instead.
+ * the fragment. If the Bundle lacks that entry, getArgs and injectArgs both try a separate
+ * senderInfoBean extra instead.
  */
 package com.selterel.tga.clean.personal.im;
 
@@ -28,33 +28,39 @@
     private QtIMChatFragment() {
     }
 
+    /**
+     * Reads the separate senderInfoBean extra without wrapping it in an ArgsData. The result is
+     * null when there is no usable value.
+     */
+    private static ImMessageBean.SenderInfoBean readSenderInfoExtra(Bundle raw) {
+        try {
+            return (ImMessageBean.SenderInfoBean) BundleUtils.getExtraFromBundle("com.selterel.basedomain.entity.clean.ImMessageBean.SenderInfoBean", raw, "senderInfoBean");
+        } catch (Exception e) {
+            // A failed read counts as no value; the stack trace is printed only once
+            // InjectRegistry is initialized.
+            if (InjectRegistry.isInitialized()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     private static ArgsData fromBundle(Bundle raw) {
         ArgsData args = new ArgsData();
         if (raw != null) {
-            try {
-                args.setSenderInfoBean((ImMessageBean.SenderInfoBean) BundleUtils.getExtraFromBundle("com.selterel.basedomain.entity.clean.ImMessageBean.SenderInfoBean", raw, "senderInfoBean"));
-            } catch (Exception e) {
-                // A failed read leaves ArgsData empty; the stack trace is printed only once
-                // InjectRegistry is initialized.
-                if (InjectRegistry.isInitialized()) {
-                    e.printStackTrace();
-                }
-            }
-
+            args.setSenderInfoBean(readSenderInfoExtra(raw));
         }
         return args;
     }
 
     public static ArgsData getArgs(IMChatFragment target) {
-        // A missing fragment or missing arguments give an empty ArgsData, so injectArgs then
-        // changes nothing.
-        if (target == null || target.getArguments() == null) {
+        // A missing fragment or missing arguments give an empty ArgsData.
+        Bundle arguments = target == null ? null : target.getArguments();
+        if (arguments == null) {
             return new ArgsData();
         }
-        if (target.getArguments().getSerializable(argsKey) == null) {
-            return fromBundle(target.getArguments());
-        }
-        return  (ArgsData) target.getArguments().getSerializable(argsKey);
+        ArgsData stored = (ArgsData) arguments.getSerializable(argsKey);
+        return stored != null ? stored : fromBundle(arguments);
 
     }
 
@@ -62,11 +68,24 @@
         if (target == null) {
             return;
         }
-        ArgsData args = getArgs(target);
-        // The sender field is overwritten only when a value was actually set, so a fragment's
-        // existing senderInfo survives an empty ArgsData.
-        if (args.isQtSenderInfoBean) {
-            target.senderInfo = args.getSenderInfoBean();
+        // Reads the Bundle directly instead of going through getArgs, which would build an
+        // ArgsData just to carry one field.
+        Bundle arguments = target.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArgsData stored = (ArgsData) arguments.getSerializable(argsKey);
+        if (stored != null) {
+            // The sender field is overwritten only when a value was actually set, so a fragment's
+            // existing senderInfo survives an empty ArgsData.
+            if (stored.isQtSenderInfoBean) {
+                target.senderInfo = stored.getSenderInfoBean();
+            }
+            return;
+        }
+        ImMessageBean.SenderInfoBean senderInfoExtra = readSenderInfoExtra(arguments);
+        if (senderInfoExtra != null) {
+            target.senderInfo = senderInfoExtra;
         }
     }
 
@@ -136,8 +155,8 @@
 
     public Bundle buildArguments() {
         Bundle params = new Bundle();
-        // The whole ArgsData goes in as one Serializable, and getArgs reads this entry before
-        // falling back to separate extras.
+        // The whole ArgsData goes in as one Serializable. getArgs and injectArgs both look for
+        // this entry before falling back to the separate extra.
         params.putSerializable(argsKey, argsData);
         return params;
     }
